The working-hours test only refuses alice on a day that is not allowed at all. Nothing checks that a login on an allowed day is still refused when the current time falls outside that day's span. A time-of-day check in E2's TimeRestricted rule could break without any test noticing. The suite should also cover a refusal at the wrong time of an allowed day.

`loginOutsideTheWorkingHoursIsRefused` writes alice's WorkingHours as a single day with a whole-day span, "(" + tomorrow + ")00:00-23:59". The only way that value can refuse today's login is through the day part. The span part always covers the current moment, so the hour and minute comparison of the E2 time restriction never decides the outcome. The other three tests use "(1-7)00:00-23:59", which allows every moment. Among them, nothing ever makes the span the reason for a refusal.

I want one more test that allows today's day but gives a span that does not contain now. The existing helper `setWorkingHours` and the existing day numbering are enough. I use Calendar.DAY_OF_WEEK directly, where the current test shifts it by one day. I take the current hour from Calendar.HOUR_OF_DAY. If it is below 12, the span is "12:00-23:59". Otherwise it is "00:00-11:59". For a Wednesday at 09:30, DAY_OF_WEEK is 4 and the value becomes "(4)12:00-23:59". For a Wednesday at 15:10 it becomes "(4)00:00-11:59". Under the present tests, neither value is ever written, so a login at those moments is only ever checked against whole-day spans. With the new test, both give status 4 and the message "login time restricted to working hours only", the same text the day-based test already checks.

I prefer computing the span from the clock over picking a fixed span such as "00:00-00:01". A fixed span would pass or fail depending on when the suite runs. Splitting the day into halves always excludes now, apart from the instant at the boundary. There is a small edge: if the clock moves from 11:59:59 to 12:00 between reading the hour and logging in, the login falls inside "12:00-23:59" and would be allowed. That window is a second wide, the same order as the midnight edge the existing day test already lives with. At 23:59:59 the rollover is harmless, because the next day is not in "(N)" at all and the login is still refused.

No session is opened by a refused login, so the new test has nothing to log out. It writes WorkingHours itself, as every test does, so it does not depend on test order. A later test still resets the hours before it logs in. The class header comment lists the cases covered, so it needs to say that a refusal by time of day on an allowed day is now among them.

The test pins down three things. An allowed day does not by itself admit a login. The span is compared against the current time. The refusal for a bad span uses the same status 4 and message as the refusal for a bad day.

@@ -4,8 +4,9 @@
  * Each test first writes alice's WorkingHours itself, so none depends on what another test left in
  * the shared store. The tests cover an interactive login and the refused second E2 session. They
  * also cover the application stored in an ext-ticket login's ticket and a login refused outside
- * working hours. Each test logs out the sessions it opened, so no E2 session is left over for the
- * next one.
+ * working hours, both on a day that is not allowed and at a time of an allowed day that lies
+ * outside its span. Each test logs out the sessions it opened, so no E2 session is left over for
+ * the next one.
  */
 package mellano.uamsx.acm.server.login;
 
@@ -148,4 +149,19 @@
         // Only a non-null message is checked for this refusal, not its text.
         assertTrue(none.getErrorMessage() != null);
     }
+
+    @Test
+    void loginOutsideTheSpanOfAnAllowedDayIsRefused() throws Exception
+    {
+        // Today is the allowed day, but the span covers only the half of the day that does not
+        // hold the current hour: before noon it is 12:00-23:59, from noon on it is 00:00-11:59.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        String span = now.get(Calendar.HOUR_OF_DAY) < 12 ? "12:00-23:59" : "00:00-11:59";
+        setWorkingHours("alice", "(" + today + ")" + span);
+        UamsDirectLoginContext ctx = (UamsDirectLoginContext) s_direct.login("alice", "alice-pw1", "E2LE", "APP1");
+        // The refusal by time of day uses the same status and message as the refusal by day.
+        assertEquals(4, ctx.getStatus());
+        assertEquals("login time restricted to working hours only", ctx.getErrorMessage());
+    }
 }
